The message adapter always answers null when asked for the item at a position, even though it holds the full list of messages. Anything that asks the list view for the item at a clicked or selected row, such as an item-click handler calling getItemAtPosition, gets null instead of the message shown in that row. It then has to reach back into its own copy of the list, or fails. The adapter should return the message bean displayed at each position, and each row should be filled from that same item.

The adapter extends BaseAdapter and keeps the messages in datas. getCount reports datas.size() and getItemId hands back the position. getItem, though, returns null unconditionally. That is the one part of the adapter contract that gives other code the data behind a row, and here it gives nothing. AdapterView.getItemAtPosition forwards to the adapter's getItem, so a list view using this adapter reports null for every row, even though the bean is sitting in datas at exactly that index.

The cause is plain. getItem was left as a stub while getView went straight to datas.get(position) for everything it shows. Nothing inside the adapter ever calls getItem, so the stub never broke rendering, and the gap only appears from outside. An item-click listener that does parent.getItemAtPosition(position) and casts to MessageBean.DataBean gets null. The first getTitle or getId on it then throws, or the listener has to keep its own reference to the list and index into it. That duplicates the adapter's state and can drift from it.

The fix in getItem is to return datas.get(position). I also want to narrow the declared return type from Object to MessageBean.DataBean. Java allows a covariant return type on an override, so this still satisfies BaseAdapter and any AdapterView code that expects an Object. Code that today casts the result to MessageBean.DataBean still compiles and now gets a real bean. Code inside the program that holds the adapter by its own type can drop the cast. I found no other code that uses this class by name, so nothing relies on the null answer.

Returning the element straight from datas keeps the same bounds behaviour as getView. Both are only asked for positions below getCount, which is datas.size(). An index outside that range throws the list's own IndexOutOfBoundsException, the same as getView would for that index today. I see no reason to soften that, because it would hide a caller bug.

The second half of the change is in getView. It calls datas.get(position) separately for the title, for the picture test, for the picture URL, in both log lines, and for the date and the author. I want getView to fetch the row's bean once through getItem and fill every field from that single local item. The point is not speed. The row on screen and the object getItemAtPosition reports for that row should come from the same lookup. If getItem is ever changed, for example to account for a header or a filtered view, rendering and item lookup then move together instead of quietly disagreeing. Leaving getView on raw datas.get(position) calls would fix the symptom but keep two independent paths to the same data, and that split is how the stub went unnoticed.

Everything getView shows stays the same. The title, date and author text come from the same getters. The empty-picture test still uses getPic().equals(""). In that case Glide still loads the String-cast null to clear a recycled row's image. Otherwise the picture still loads from the host string with a slash and then getPic appended. Both Log.e calls keep their "===pic" tag and their exact message text. Only the receiver of each getter changes, from datas.get(position) to the local item. The documented precondition that getPic must not be null also stays as it is. An item with a null pic would throw at equals in both versions, and handling that is a separate matter from this contract bug.

getItemId keeps returning the position, and its comment about ids being tied to position only while the order is unchanged stays accurate. The header comment says getView fills the fields from datas at that position. That remains true, since getItem reads exactly that element, so it needs no rewording. No other method changes. The ViewHolder setup and the inflate-or-reuse branch are untouched.

As an example, take a list whose element at index 2 has the title "Notice", the pic "a.jpg", and some author and date. Today getItem(2) and a list view's getItemAtPosition(2) both return null, while getView(2, …) shows "Notice" and loads the picture from the host string followed by "/a.jpg". After the change getItem(2) returns that same bean, so getTitle() on it gives "Notice". getView(2, …) shows exactly what it showed before, now read from that bean. For an element whose pic is "", getItem returns the bean, and getView still clears the image and logs the no-picture line with that element's id.

A test should pin down three things. For each index below getCount, getItem returns the very object stored in datas at that index, identical and not merely equal. getItemAtPosition on an AdapterView backed by this adapter returns the same object. getView still sets the title, date and author text views to the bean's values, both when the row is inflated fresh and when an existing row is recycled through its ViewHolder tag. A case with an empty pic and a case with a non-empty pic would also confirm that the picture branch choice has not moved.

Nothing outside this class has to change for the fix to take effect. Click handlers elsewhere in the program that currently work around the null can probably switch to getItemAtPosition later, but that is optional and not part of this work.

@@ -42,8 +42,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MessageBean.DataBean getItem(int position) {
+        // Returns the bean shown at this position, so AdapterView.getItemAtPosition reports the
+        // same message that getView renders for the row.
+        return datas.get(position);
     }
 
     @Override
@@ -60,24 +62,26 @@
             convertView.setTag(holder);
         }else holder = (ViewHolder) convertView.getTag();
 
-        holder.item_message_tv_title.setText(datas.get(position).getTitle());
+        // Fill the row from the same item getItem reports for this position.
+        MessageBean.DataBean item = getItem(position);
+        holder.item_message_tv_title.setText(item.getTitle());
         // getPic must not be null; an empty string loads nothing, clearing a recycled row's
         // picture, and logs the item id.
-        if(datas.get(position).getPic().equals("")){//没有图片时清空图片并记录日志
+        if(item.getPic().equals("")){//没有图片时清空图片并记录日志
             // The cast selects Glide's String overload of load, since a bare null would be
             // ambiguous among its overloads.
             Glide.with(context).load((String) null).into(holder.item_message_iv);
             // Logs at error level under tag "===pic" with the pic value, a no-picture marker and
             // the item id; the other branch logs a has-picture marker instead.
-            Log.e("===pic",datas.get(position).getPic()+"无图=="+datas.get(position).getId());
+            Log.e("===pic",item.getPic()+"无图=="+item.getId());
         }else {
             // Unlike ClassesAdapter, a slash is inserted between the host string and getPic, e.g.
             // pic "a.jpg" is appended right after that slash.
-            Glide.with(context).load("http://app.example/"+datas.get(position).getPic()).into(holder.item_message_iv);
-            Log.e("===pic",datas.get(position).getPic()+"有图=="+datas.get(position).getId());
+            Glide.with(context).load("http://app.example/"+item.getPic()).into(holder.item_message_iv);
+            Log.e("===pic",item.getPic()+"有图=="+item.getId());
         }
-        holder.item_message_tv_date.setText(datas.get(position).getCreate_time_str());
-        holder.item_message_tv_author.setText(datas.get(position).getAuthor());
+        holder.item_message_tv_date.setText(item.getCreate_time_str());
+        holder.item_message_tv_author.setText(item.getAuthor());
 
         return convertView;
     }
